Every PayServer leaves things behind. Its catalina.base is a fresh temporary folder that nothing ever deletes, so each test class that starts a server adds another pay-base folder to the system's temporary directory. WebSocket client sessions opened to listen to /pay/payws are never closed, so Tomcat is stopped while clients are still connected. A server whose start fails leaves its folder and half-built Tomcat as well. Stopping a server, or failing to start one, should release what it created: the client sessions, Tomcat itself and the temporary folder.

The constructor creates the catalina.base with Files.createTempDirectory("pay-base") and hands its absolute path to Tomcat through setBaseDir. Tomcat then writes into that folder as it runs, probably its work folder for the /pay context and whatever else it keeps under catalina.base. stop() only calls tomcat.stop() and tomcat.destroy(). The folder in base outlives the server. The test classes build a new PayServer and stop it when they are done, so every test run leaves one folder per class. On a developer machine or a build agent these folders pile up.

listen() has a related leak. It connects a client Session with ContainerProvider.getWebSocketContainer().connectToServer, pings it and returns the message queue. The Session lives only in a local variable, so nothing can ever close it. When stop() runs, Tomcat shuts down under an open client connection, and the client container has to notice the dropped connection on its own. The ZvtServiceTest and ElPayServiceTest classes call listen() and later stop(), so their sessions are still open when stop() runs.

The third gap is in the constructor. If tomcat.start() throws, for example because context.xml cannot be read or the connector cannot bind, the constructor fails before any test holds a reference to the server. Nobody can call stop(), so the Tomcat instance is never destroyed and the temporary folder stays behind.

The one purpose of the change is that a PayServer cleans up everything it creates. The server records the sessions that listen() opens. It closes them in stop() before Tomcat goes down, then stops and destroys Tomcat, and finally deletes base. A failed start destroys Tomcat and deletes base before the exception goes on to the caller.

For the sessions I keep a plain List<Session> in a new private field. listen() adds the session right after connectToServer succeeds. The tests call listen() and stop() from their own thread, and the list is only changed in those two places, so it needs no synchronisation. stop() closes each session that isOpen() still reports as open, then clears the list. If stop() ran twice, the second run would therefore have nothing to close.

The order in stop() matters, and so does what happens when a step fails. I nest try/finally blocks. Closing the sessions comes first. Its finally block stops and destroys Tomcat, and that block's own finally deletes the folder. A Session.close() that throws an IOException still lets Tomcat stop. A LifecycleException from tomcat.stop() still lets the folder be deleted. The last exception still reaches the test's teardown, so a failing stop() does not pass silently. Tomcat has to be down before the folder goes, because it may still hold files in it open. That is why the deletion comes last.

To delete the folder I write a small recursive helper on File instead of reaching for Files.walk with a comparator and a lambda. The file uses anonymous classes for its Callable and MessageHandler instances and never uses lambdas, so it probably targets a Java level without them, and a recursive method fits that style. The helper lists the children with listFiles(), which returns null for a plain file, deletes each child recursively and then deletes the file itself. One edge case deserves care: File.isDirectory and listFiles follow symbolic links. A link inside catalina.base that pointed somewhere else would drag that target into the deletion. So the helper checks Files.isSymbolicLink first and deletes a link without descending into it. The webapp itself lies under src/main/webapp and the classes under target/classes. Both are referenced by absolute path, not copied into base, so deleting base does not touch the sources.

The helper ignores the boolean that File.delete() returns. On Windows a file that a stopping Tomcat still has open can refuse deletion. Failing a whole test class over a leftover temporary file would be worse than leaving that one file behind, so the comment says so.

In the constructor I wrap only tomcat.start() in a try block. The steps before it are addWebapp, setConfigFile, building the StandardRoot and adding the default servlet. They only configure objects and are very unlikely to fail. Re-indenting the whole constructor to cover them would make the code noisy for no real gain. The catch block destroys Tomcat and, in a finally, deletes base, then rethrows the same exception. The constructor is declared throws Exception, so the callers see the exception they see today, unless destroy() throws one of its own in its place.

For callers nothing changes in signatures or results. post, take, transact, listen, waitFor and url behave as before, and listen still returns the same queue. stop() still throws what Tomcat throws, but afterwards the server's temporary folder is gone and its client sessions are closed. No test reads anything from base after stop(), so deleting it there is probably safe. That is worth checking against the test classes once more.

Take a test class that starts a server, calls listen() once and stops the server in its teardown. Today the result is a pay-base folder left in the temporary directory, with Tomcat's files inside, and one WebSocket client session still open when the server stops. With the change, stop() finds that session in the list and closes it, shuts down Tomcat and deletes the folder, so nothing of the server remains. Take instead a server whose context.xml is broken so that start() fails. Today the constructor throws and leaves the folder behind. Afterwards it still throws the same exception, but Tomcat has been destroyed and the folder deleted first.

A test of this behaviour would start a PayServer, remember server.base, call listen(), stop the server and assert that base no longer exists. The same test could check that stopping under an open listen session returns without hanging.

@@ -11,7 +11,9 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -49,6 +51,8 @@
 
     final File base;
     private final Tomcat tomcat = new Tomcat();
+    /** the client sessions that listen() opened, closed again by stop() */
+    private final List<Session> sessions = new ArrayList<Session>();
 
     PayServer() throws Exception {
         this.base = Files.createTempDirectory("pay-base").toFile();
@@ -68,12 +72,39 @@
         // the default servlet of Tomcat's conf/web.xml: requests to /pay/payws reach the WebSocket filter through it
         Tomcat.addServlet(context, "default", "org.apache.catalina.servlets.DefaultServlet");
         context.addServletMappingDecoded("/", "default");
-        this.tomcat.start();
-    }
-
+        try {
+            this.tomcat.start();
+        } catch (Exception e) {
+            // A server that does not start reaches no test, so nobody would stop it.
+            try {
+                this.tomcat.destroy();
+            } finally {
+                delete(this.base);
+            }
+            throw e;
+        }
+    }
+
+    /** closes the sessions of listen(), stops Tomcat and deletes the temporary catalina.base */
     void stop() throws Exception {
-        this.tomcat.stop();
-        this.tomcat.destroy();
+        try {
+            // The client sessions go first, so that Tomcat does not stop under open connections.
+            for (Session session : this.sessions) {
+                if (session.isOpen()) {
+                    session.close();
+                }
+            }
+            this.sessions.clear();
+        } finally {
+            try {
+                this.tomcat.stop();
+                this.tomcat.destroy();
+            } finally {
+                // Each test class starts a new server, so every folder left behind would pile up
+                // in the temporary directory. Tomcat is down by now and holds no files open.
+                delete(this.base);
+            }
+        }
     }
 
     String url(String path) {
@@ -172,12 +203,27 @@
         // Same host, port and path, with the ws scheme.
         URI uri = URI.create(url("payws").replace("http:", "ws:"));
         Session session = ContainerProvider.getWebSocketContainer().connectToServer(endpoint, ClientEndpointConfig.Builder.create().build(), uri);
+        // stop() closes it, so no client stays connected to a stopped server
+        this.sessions.add(session);
         // the server answers a ping only once its endpoint is open, so the servlet knows the session from then on
         session.getBasicRemote().sendPing(ByteBuffer.allocate(0));
         // The await result is ignored. After 10 seconds without a pong, the queue is returned
         // anyway.
         pong.await(10, TimeUnit.SECONDS);
         return messages;
+    }
+
+    /** deletes the file, or the folder with all it holds; a symbolic link is deleted, not followed */
+    private static void delete(File file) {
+        File[] children = Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        // What cannot be deleted, such as a file still open on Windows, stays behind without
+        // failing the tests.
+        file.delete();
     }
 
     /** waits up to 30 seconds for the condition */
